The quick-reply settings screen leaves almost nothing behind when something goes wrong. A failed add, edit, delete or list load only shows a toast, so there is no record of which operation failed or what the server said. A delete whose echoed id matches no row does nothing and says nothing. A result that arrives after a pull-to-refresh has overwritten the current operation is silently treated as a list load. A bad cached VIP level only prints a stack trace to standard error. Make these outcomes show up clearly in logcat, without changing anything the user sees.

All add, update and delete requests on this screen report to one listener, mQuickReplyListener, and it decides what a result means by reading mAction at the moment the response arrives. The comment on onSuccess already admits the weakness: routing follows whichever action was set last, not the request that produced the result. refreshData assigns ACTION_REFRESH to mAction, so a pull-to-refresh started while an add is pending changes how the add's response is handled. The add result then lands in the ACTION_REFRESH case and goes to mAdapter.refresh as if it were a list. The list can empty out, and nothing anywhere records why.

The failure paths have the same gap. onFailed picks a fixed Chinese message per action, prefers error.getReason() when present, and shows a toast. The reason, the action and the callback param are never written anywhere a developer can read later. mRefreshListener does the same for list loads. In initData a non-numeric vip_level falls back to level 1 through a catch that calls e.printStackTrace(). That output is untagged and does not include the value that failed to parse, even though that value decides whether the add limit is 2 or 10.

There is also a silent case in deletion. ContentAdapter.delete removes at most one row matching the id the server echoes back in data.id and does nothing if the id is unknown. From the outside, a delete that found nothing looks the same as one that worked, apart from the row still being on screen.

I want logging that follows the screen's own operations, not a generic trace. I am adding android.util.Log, a TAG constant, and a small static actionName helper next to the ACTION_ constants so every line names the operation ("add", "update", "delete", "refresh", or "unknown(n)" for any other code) instead of a bare int. In the shared listener, onSuccess logs the action and param at debug level. The add case logs the server-assigned id after it is copied into mAddModel. The update case logs the target id from longClickHolder, which the next line dereferences in the same way anyway. The delete case compares mAdapter.getCount() before and after delete and warns when the count has not changed. The ACTION_REFRESH case gets a warning: in this class only add, update and delete requests are sent with this listener, so reaching that case means mAction was overwritten while a request was pending. onFailed logs action, reason and param once, before the per-action switch, so failures that arrive while mAction is refresh are covered too.

I could also fix the routing itself, for example by giving each request its own listener. That would change behaviour and belongs in a separate change. The warning makes the race visible first, which is what a maintainer needs before deciding how to fix it. I am also not adding null checks around quickReplyResult.data. Every success branch except update already dereferences it, and the new log lines read only values the existing lines read as well, or read them after those lines.

In mRefreshListener, success logs the row count taken from mAdapter.getCount() after refresh runs, so the log line does not dereference the response a second time. Failure logs the reason and param. In initData, e.printStackTrace() becomes a tagged warning that includes the raw cached string and the exception. mVipLevel still falls back to 1.

Two examples. Say the server echoes id 7 for a delete while the list holds ids 5 and 9. Today the loop in delete finds nothing, the loading dialog closes, and there is no trace. With the new lines the same thing happens on screen, and logcat also shows "deleted quick reply id=7 not found in list". Say vip_level is cached as "gold". Today parseInt throws, mVipLevel becomes 1, and an untagged stack trace goes to standard error. With the new lines mVipLevel is still 1, and a TAG-tagged warning names the value "gold" and says the level falls back to 1.

No toast text, dialog, list update or limit changes. Every new statement is a Log call, or the count comparison around the delete call. A Robolectric test using ShadowLog can check two things: a failed delete logs a warning that contains "delete" and the server reason, and the toast text stays exactly as it was.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +55,25 @@
     private static final int ACTION_UPDATE = 1;
     private static final int ACTION_DELETE = 2;
     private static final int ACTION_REFRESH = 3;
+    private static final String TAG = "QuickReplySetting";
+
+    /**
+     * Readable name of an mAction code for log lines; unknown codes keep their number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_ADD:
+                return "add";
+            case ACTION_UPDATE:
+                return "update";
+            case ACTION_DELETE:
+                return "delete";
+            case ACTION_REFRESH:
+                return "refresh";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
     private ContentAdapter mAdapter;
     private FooterView mFooterView;
     private ListView mListView;
@@ -136,24 +156,34 @@
             // Add, update and delete share this one listener, so the outcome is routed by whichever
             // action was set last, not by the request that produced it. mAction must be assigned
             // before each IMApi call, and only one request should be in flight at a time.
+            Log.d(TAG, "quick reply " + actionName(mAction) + " succeeded, param=" + param);
             switch (mAction) {
                 case ACTION_ADD:
                     // The server returns the new record's id in data.id; the local model gets that
                     // id here, so later update/delete calls can match it.
                     mAddModel.id = quickReplyResult.data.id;
+                    Log.d(TAG, "added quick reply id=" + mAddModel.id);
                     mAdapter.add(mAddModel);
                     break;
                 case ACTION_UPDATE:
                     // Finds the row by the id of the model on the long-pressed holder and replaces
                     // its text with mUpdateContent.
+                    Log.d(TAG, "updated quick reply id=" + mAdapter.longClickHolder.model.id);
                     mAdapter.update(mAdapter.longClickHolder.model.id, mUpdateContent);
                     break;
                 case ACTION_DELETE:
                     // Removes the row whose id the server echoes back in data.id, not the row held
-                    // by longClickHolder.
+                    // by longClickHolder. An unknown id changes nothing, so that case is logged.
+                    int countBeforeDelete = mAdapter.getCount();
                     mAdapter.delete(quickReplyResult.data.id);
+                    if (mAdapter.getCount() == countBeforeDelete) {
+                        Log.w(TAG, "deleted quick reply id=" + quickReplyResult.data.id + " not found in list");
+                    }
                     break;
                 case ACTION_REFRESH:
+                    // In this class only add, update and delete requests report here; reaching this
+                    // case means a refresh overwrote mAction while such a request was pending.
+                    Log.w(TAG, "shared quick reply listener got a result while mAction was refresh, param=" + param);
                     mSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.refresh(quickReplyResult.data.list);
                     break;
@@ -169,6 +199,7 @@
         public void onFailed(@NonNull HttpResponseError error, Object param) {
             mLoadingDialog.dismiss();
             String actionError = null;
+            Log.w(TAG, "quick reply " + actionName(mAction) + " failed, reason=" + error.getReason() + ", param=" + param);
             switch (mAction) {
                 case ACTION_ADD:
                     actionError = "添加快捷回复失败";
@@ -201,6 +232,7 @@
             mLoadingDialog.dismiss();
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.refresh(quickReplyResult.data.list);
+            Log.d(TAG, "loaded " + mAdapter.getCount() + " quick replies");
         }
 
         @Override
@@ -212,6 +244,7 @@
         public void onFailed(@NonNull HttpResponseError error, Object param) {
             mLoadingDialog.dismiss();
             mSwipeRefreshLayout.setRefreshing(false);
+            Log.w(TAG, "quick reply list load failed, reason=" + error.getReason() + ", param=" + param);
             showToast(!TextUtils.isEmpty(error.getReason()) ? error.getReason() : "获取快捷回复列表失败");
         }
     };
@@ -295,7 +328,7 @@
             mVipLevel = TextUtils.isEmpty(vipLevelStr) ? 1 : Integer.parseInt(vipLevelStr);
         } catch (Exception e) {
             mVipLevel = 1;
-            e.printStackTrace();
+            Log.w(TAG, "invalid vip_level cache value: " + vipLevelStr + ", falling back to level 1", e);
         }
     }
 
